GetLastError only tells the truth after WriteFile. When CreateFile, CloseFile, SerialSetup or ReadFile fail, they return -1 or false and leave whatever an earlier write stored, so a caller cannot tell a missing device from a permission problem, a bad handle or a failed stty. Every serial primitive should report its outcome with the same Windows error numbers WriteFile already uses. The reader thread and the writer must not overwrite each other's result. Bad arguments (non-positive baud, a length that does not fit the buffer) should fail with "invalid parameter" instead of reaching stty or throwing.

The class stands in for the Windows serial calls on a Unix system: device files opened through RandomAccessFile, line settings made by running stty, handles kept in a map. WriteFile is the only primitive that records what happened. It sets the static `last_error` to 6 for an unknown handle, 31 for an IOException and 0 on success, and GetLastError returns that field. The other four primitives return -1 or false and never touch the field, so after a failed CreateFile GetLastError reports whatever the last write left, which is usually 0.

I know of one caller that uses the error number: the port code prints "Error=" with GetLastError right after a WriteFile. The same port code also calls CreateFile, CloseFile and SerialSetup, and a read thread polls ReadFile. Each of these can fail for very different reasons. CreateFile can fail because the path does not exist (an unplugged USB adapter), because the user may not open the tty, because the name is not a valid path at all, or because the open itself fails. Right now all four look the same.

So the point is to let every primitive set an outcome, using the same Windows numbers the class already chose: 0 success, 2 file not found, 5 access denied, 6 invalid handle, 31 device failure, and 87 invalid parameter. I will name them as package-private constants beside the field, so the bodies read as intent and not as bare numbers. WriteFile switches from its literals to these constants with the same values, so the "Error=" line prints exactly what it prints today for the same failures.

There is one consequence I have to deal with. Once ReadFile sets the error, a single static int becomes a race. The read thread calls ReadFile in a loop, and each call would reset the value to 0. The port code can write, fail, and then read the field back as 0 because the reader polled in between. Windows keeps the last error per thread for exactly this reason. I will therefore hold it in a ThreadLocal. GetLastError returns the calling thread's value, or 0 if that thread has not called anything yet, which matches the old initial value. The port code calls GetLastError on the same thread that just called WriteFile, so it still gets that write's result. The raw ThreadLocal fits the raw HashMap style of the file, and an int set into it autoboxes just as the handle does in `handles.put`.

I could make the field volatile or synchronize around it. That would only make the clobbering well defined, not stop it. A per-thread value is the only thing that gives each caller its own outcome.

For CreateFile I am pulling the checks out of the single catch-all try. `Paths.get` failing, including on a null name, becomes 87. A missing path becomes 2, and the existing comment about RandomAccessFile creating missing files stays with that check. If the path exists but `Files.isReadable` fails, or write mode (mode bit 2) is asked for and `Files.isWritable` fails, the result is 5. This check runs before the open because a RandomAccessFile failure only arrives as a FileNotFoundException, and its message is the only thing that separates "permission denied" from other causes. Anything that still goes wrong in the open or in wrapping the descriptor becomes 31. Success sets 0 before returning the handle. The return values are exactly as before: a handle greater than 0, or -1.

CloseFile reports 6 when the handle is not in the map and 31 when closing throws. SerialSetup reports 6 for an unknown handle, 31 when stty exits non-zero (the printed output stays), and 31 when the process cannot be started or waiting for it is interrupted (the stack trace stays). It sets 0 on success.

SerialSetup also gets one argument check. Today any baud is turned into a string and passed to stty. A negative number makes stty fail, but 0 is a valid stty speed that means hang up the line. So a caller with an unset baud of 0 would drop the modem lines instead of getting an error. I will refuse `baud<=0` with 87 and return false without running stty. The handshake argument stays ignored, as the method comment says, because 0 is the only value used.

WriteFile and ReadFile get the matching check on their arguments. RandomAccessFile.write with a negative len or one larger than the buffer throws IndexOutOfBoundsException, and a null buffer throws NullPointerException. Neither is an IOException, so both escape WriteFile today. In ReadFile a negative len reaches `read` through `Math.min` and throws the same way. Both will now return -1 with 87. The handle check stays first, as on Windows, so a bad handle with a bad length still reports 6. The port code passes `buffer.length` and the read thread does the same, so neither sees any difference. ReadFile sets 0 both when bytes arrive and when nothing is there, 6 for an unknown handle and 31 for an IOException. Its return values are unchanged.

Here are two examples. CreateFile("/dev/ttyUSB9",3) with no such device returns -1 today, and GetLastError then gives 0 if no write has failed yet, or 31 if the last write failed. With the change it returns -1 and GetLastError gives 2. Take a writer thread whose WriteFile on a just-closed handle returns -1 while the read thread's ReadFile returns 0 with nothing pending. Today the write's 6 survives only because ReadFile writes nothing. With the change ReadFile sets the reader's own value, and the writer still reads 6.

A test should pin down each number. Those are: 2 for a missing path, 5 for an existing file without write permission in mode 3, 87 for a null name, and 6 from CloseFile, SerialSetup, WriteFile and ReadFile on a handle never issued. SerialSetup with baud 0 should return false with 87. WriteFile with len larger than the buffer should return -1 with 87 instead of throwing. One more test should set an error on one thread and check that another thread still reads 0. A pseudo terminal works as a real device for the success paths, where each call should leave 0.

The comments change with the behaviour. The class comment says that every primitive leaves its outcome per thread. The field comment no longer claims to cover only WriteFile. Each method comment lists the numbers that method can report. The only new import is `java.nio.file.Path`, for holding the parsed name across the checks.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 
@@ -12,6 +13,8 @@
  * The serial primitives, in plain Java: a port is the device file of a tty (/dev/ttyS0,
  * /dev/ttyUSB0, a pseudo terminal or a link to one), opened read/write; its line settings are
  * made with stty. A handle is a number > 0 standing for one opened device.
+ * Every primitive leaves its outcome for GetLastError, with the Windows error numbers. The
+ * outcome is kept per thread, so the read thread and the writer do not overwrite each other's.
  */
 public class SerialFunction
   {
@@ -29,10 +32,19 @@
     private static long next_handle=1;
 
     /**
-     * The outcome of the last WriteFile: 0 ok, 6 invalid handle, 31 device error (the Windows
-     * numbers).
-     */
-    private static int last_error=0;
+     * The Windows error numbers reported by GetLastError.
+     */
+    static final int ERROR_SUCCESS=0;
+    static final int ERROR_FILE_NOT_FOUND=2;
+    static final int ERROR_ACCESS_DENIED=5;
+    static final int ERROR_INVALID_HANDLE=6;
+    static final int ERROR_GEN_FAILURE=31;
+    static final int ERROR_INVALID_PARAMETER=87;
+
+    /**
+     * The outcome of the last primitive called, one per thread (an Integer, unset = 0).
+     */
+    private static final ThreadLocal last_error=new ThreadLocal();
 
     /**
      * Nothing to load: the primitives are plain Java.
@@ -46,9 +58,18 @@
         return System.getProperty("os.name","").toLowerCase().startsWith("windows");
       }
 
+    /**
+     * The outcome of the last primitive called by this thread; 0 if it has called none.
+     */
     public static int GetLastError()
       {
-        return last_error;
+        Integer e=(Integer)last_error.get();
+        return e==null ? ERROR_SUCCESS : e.intValue();
+      }
+
+    private static void setLastError(int error)
+      {
+        last_error.set(error);
       }
 
     private static synchronized Device getDevice(long handle)
@@ -58,18 +79,38 @@
 
     /**
      * Opens the device. mode 3 = read and write (the only mode used); a file that does not
-     * exist is not created. Returns a handle > 0, or -1.
+     * exist is not created. Returns a handle > 0, or -1 with GetLastError 2 (no such device),
+     * 5 (no permission), 87 (no valid device name) or 31 (the device would not open).
      */
     public static long CreateFile(String device,int mode)
       {
-        try
-          {
-            // RandomAccessFile would create a missing file: only existing devices are opened.
-            if (!Files.exists(Paths.get(device)))
-              return -1;
+        Path path;
+        try
+          {
+            path=Paths.get(device);
+          }
+        catch (Exception ex)
+          {
+            setLastError(ERROR_INVALID_PARAMETER);
+            return -1;
+          }
+        // RandomAccessFile would create a missing file: only existing devices are opened.
+        if (!Files.exists(path))
+          {
+            setLastError(ERROR_FILE_NOT_FOUND);
+            return -1;
+          }
+        boolean write=(mode&2)!=0;
+        if (!Files.isReadable(path) || (write && !Files.isWritable(path)))
+          {
+            setLastError(ERROR_ACCESS_DENIED);
+            return -1;
+          }
+        try
+          {
             Device d=new Device();
             d.name=device;
-            d.file=new RandomAccessFile(device,(mode&2)!=0 ? "rw" : "r");
+            d.file=new RandomAccessFile(device,write ? "rw" : "r");
             d.in=new FileInputStream(d.file.getFD());
             long h;
             synchronized (SerialFunction.class)
@@ -77,10 +118,12 @@
                 h=next_handle++;
                 handles.put(h,d);
               }
+            setLastError(ERROR_SUCCESS);
             return h;
           }
         catch (Exception ex)
           {
+            setLastError(ERROR_GEN_FAILURE);
             return -1;
           }
       }
@@ -93,27 +136,42 @@
             d=(Device)handles.remove(handle);
           }
         if (d==null)
-          return false;
+          {
+            setLastError(ERROR_INVALID_HANDLE);
+            return false;
+          }
         try
           {
             d.file.close();
+            setLastError(ERROR_SUCCESS);
             return true;
           }
         catch (IOException ex)
           {
+            setLastError(ERROR_GEN_FAILURE);
             return false;
           }
       }
 
     /**
      * Sets the line: baud, 8 data bits, no parity, 1 stop bit, raw, no echo, modem lines ignored,
-     * no handshake (the only handshake used is 0 = none).
+     * no handshake (the only handshake used is 0 = none). On false GetLastError is 6 (no such
+     * handle), 87 (baud not > 0) or 31 (stty failed).
      */
     public static boolean SerialSetup(long handle,int baud,int handshake)
       {
         Device d=getDevice(handle);
         if (d==null)
-          return false;
+          {
+            setLastError(ERROR_INVALID_HANDLE);
+            return false;
+          }
+        // stty takes a speed of 0 as hang up: only real rates are passed on.
+        if (baud<=0)
+          {
+            setLastError(ERROR_INVALID_PARAMETER);
+            return false;
+          }
         try
           {
             Process pr=new ProcessBuilder("stty","-F",d.name,""+baud,"raw","-echo","cs8","-parenb",
@@ -123,54 +181,73 @@
             if (pr.waitFor()!=0)
               {
                 System.out.println("stty "+d.name+": "+out);
+                setLastError(ERROR_GEN_FAILURE);
                 return false;
               }
+            setLastError(ERROR_SUCCESS);
             return true;
           }
         catch (Exception ex)
           {
             ex.printStackTrace();
-            return false;
-          }
-      }
-
-    /**
-     * Writes len bytes of buffer. Returns the number written, or -1.
+            setLastError(ERROR_GEN_FAILURE);
+            return false;
+          }
+      }
+
+    /**
+     * Writes len bytes of buffer. Returns the number written, or -1 with GetLastError 6 (no such
+     * handle), 87 (len does not fit the buffer) or 31 (device error).
      */
     public static int WriteFile(long handle,byte[] buffer,int len)
       {
         Device d=getDevice(handle);
         if (d==null)
           {
-            last_error=6;
+            setLastError(ERROR_INVALID_HANDLE);
+            return -1;
+          }
+        if (buffer==null || len<0 || len>buffer.length)
+          {
+            setLastError(ERROR_INVALID_PARAMETER);
             return -1;
           }
         try
           {
             d.file.write(buffer,0,len);
-            last_error=0;
+            setLastError(ERROR_SUCCESS);
             return len;
           }
         catch (IOException ex)
           {
-            last_error=31;
+            setLastError(ERROR_GEN_FAILURE);
             return -1;
           }
       }
 
     /**
      * Reads what has arrived, at most len bytes, without waiting: returns the number read, 0 if
-     * nothing is there, -1 if the handle is closed or the device failed. (A thread blocked in a
-     * tty read could not be woken by CloseFile, hence no blocking read.)
+     * nothing is there, -1 with GetLastError 6 if the handle is closed, 87 if len does not fit the
+     * buffer, 31 if the device failed. (A thread blocked in a tty read could not be woken by
+     * CloseFile, hence no blocking read.)
      */
     public static int ReadFile(long handle,byte[] buffer,int len)
       {
         Device d=getDevice(handle);
         if (d==null)
-          return -1;
+          {
+            setLastError(ERROR_INVALID_HANDLE);
+            return -1;
+          }
+        if (buffer==null || len<0 || len>buffer.length)
+          {
+            setLastError(ERROR_INVALID_PARAMETER);
+            return -1;
+          }
         try
           {
             int n=d.in.available();
+            setLastError(ERROR_SUCCESS);
             if (n<=0)
               return 0;
             n=d.in.read(buffer,0,Math.min(n,len));
@@ -178,6 +255,7 @@
           }
         catch (IOException ex)
           {
+            setLastError(ERROR_GEN_FAILURE);
             return -1;
           }
       }
